On the ordering list, each tap on add or decrease changes a dish by exactly one copy, so ordering ten bowls of rice for a large table takes ten taps, and undoing it takes ten more. Let the screen that owns the list choose how many copies a long press on either button adds or takes away in one go. A long press on decrease must never take more than the cart holds. The observer should hear about each press once. Unless a screen asks for this, the buttons must behave as they do today, and a size below one should be rejected.

The two button handlers in `getView` are fixed at a single copy. The add handler calls `mFoodList.add(food)`, tells the observer, then creates an image and flies it from the button. The decrease handler calls `mFoodList.remove(food,1)`, tells the observer and writes the new total to the badge. No path through either handler moves more than one copy, and no setting changes that.

That is fine for a single diner and tedious for a table. Take ten copies of one dish from an empty cart. Under the present lines that is ten calls to `add(food)`, ten observer updates and ten flying images, each started by its own `setAnim` call. Going back to zero takes ten calls to `remove(food,1)`, each with its own update and badge write.

The cart type already supports what I need. `mFoodList` is a commons-collections `Bag`, and the decrease handler already uses the form of `remove` that takes a number of copies. The matching `add` with a count is in the same interface. So a larger step needs no loop and no new cart structure; the count only has to stop being a fixed one.

The gesture I choose is a long press. A tap has to keep meaning one copy, because that is what users expect and what a test that clicks the buttons would rely on. A number entry field or a second pair of buttons would need layout work and more room in each row. A long press uses the two image views the row already has, and it gives add and decrease the same shape, so one mistaken press on add can be reversed by one press on decrease.

I considered having a long press on decrease clear the dish altogether. It is tempting, but it makes the two buttons uneven: a long press on add that overshoots by one step would then cost the whole quantity to correct. Using the same step on both sides is easier to explain, and a small quantity is still cleared in one press, because the removal stops at what the cart holds.

The step belongs to the hosting screen, so it becomes a setter, `setBulkStep`, next to the observer's setter. Its default is 1, which means long presses are off. The ordering activity builds the adapter through the four-argument constructor, and that call needs no change. A value below 1 has no sensible meaning: zero would make a press that does nothing, and a negative one is plainly a mistake. The setter therefore throws `IllegalArgumentException` for those and does not quietly turn them into something else.

Being off has to mean really off. If I registered a long-press listener that returned false when the step is 1, Android would treat the press as unhandled and offer it to the parent as a context menu request, which a list can take as a long press on the row. Today the add and decrease handlers are click listeners only. So I attach the listeners on every bind but set the long-clickable flag from `bulkStep>1`. The order matters: `setOnLongClickListener` switches that flag on by itself, so the flag must be set after both listeners are in place.

Rows are recycled, which shapes two details. The listeners capture `position` and `food`, so they must be replaced each time a row is bound, just as the click listeners are. And if the step changes while rows are on screen, their flags are stale until they are bound again, so the setter calls `notifyDataSetChanged`. The step itself is read when the press happens, so going from 5 to 10 cannot leave an old size behind in a listener.

A handled long press returns true. Without that, releasing the finger would also fire the ordinary click, and a step of 5 would add 6. With it, the click is suppressed and the platform gives its usual haptic feedback for a long press, so I need no extra signal to tell the user that the press registered.

Since tap and long press differ only in the count, I move the handler bodies into `addCopies` and `removeCopies`. The click listeners pass 1 and the long-press listeners pass `bulkStep`. Duplicating the bodies would leave two places that each have to remember the observer and the flight or the badge. The order inside stays the same: cart first, observer second, then the flight for add or the badge text for decrease.

The observer is told once per press, after the cart holds its final contents. The ordering activity registers itself as that observer. It receives the `Bag` but no indication of whether copies went in or out, so it probably reads the dish's count from the `Bag` and does not step a counter of its own. That still has to be checked before a screen turns the option on, because a counter stepped by one would drift. I state the expectation in the comment on `notificationObserver`, so the contract is written down where an implementer would look.

With a step of 5 and an empty cart, two long presses on add give ten copies, two observer updates and two flying images; the badge should move to 5 and then 10 as the flights end. Now take a cart of 7 copies in total, 3 of them this dish. Today a tap on decrease leaves 6 in total and 2 of the dish, and that stays true. A long press asks for 5 copies to go, but `Bag.remove` with a count takes at most what is there, so the dish drops to 0, the total to 4, and the badge reads 4. I need no clamp of my own.

One flight per long press is deliberate. Five images leaving the same button at the same moment would follow the same path and look like one, while each would call `setAnim` again for no visible gain. The class comment says that add and decrease move one copy each, which stops being the whole truth once a step is set, so it needs to mention the long press and the single notification.

Tests should first pin the default: with no step set, neither button is long-clickable and a click changes the count by exactly one with one update. With a step of 5, a long press on add should give five copies and one update, and a long press on decrease from three copies should leave none and leave other dishes alone. A test should also set the step back to 1 and confirm that a rebound row stops being long-clickable, and check that 0 is rejected with the earlier step still in force.

@@ -2,8 +2,9 @@
  * Drives the dish-ordering list, whose rows are either category headers, which the
  * PinnedSectionListView keeps pinned, or dish rows with image, price, monthly sales and
  * add/decrease buttons. The cart is the Bag mFoodList on DishChooseActivity.instance, shared with
- * that activity. Add puts one copy of the FoodBean into it and decrease removes one, and each
- * change is passed to the registered ObserverState. Adding also flies a small image from the
+ * that activity. Add puts one copy of the FoodBean into it and decrease removes one; when a bulk
+ * step is set, long-pressing either button moves that many copies at once. Each press is passed
+ * to the registered ObserverState once. Adding also flies a small image from the
  * tapped button toward the cart and sets the badge to the Bag's total count when the flight ends,
  * while decreasing sets the badge at once.
  */
@@ -61,6 +62,23 @@
 	public void setmObserverState(ObserverState mObserverState) {
 		this.mObserverState = mObserverState;
 	}
+	/**
+	 * Copies moved by one long press on add or decrease. At 1, the default, the buttons do not
+	 * react to long presses.
+	 */
+	private int bulkStep=1;
+	/**
+	 * 设置长按增加/减少按钮时一次增减的份数
+	 * @param bulkStep 份数,不能小于1;为1时关闭长按功能
+	 */
+	public void setBulkStep(int bulkStep) {
+		if(bulkStep<1){
+			throw new IllegalArgumentException("bulkStep must be at least 1: "+bulkStep);
+		}
+		this.bulkStep = bulkStep;
+		// Rows already on screen carry the old long-clickable flag until they are bound again.
+		notifyDataSetChanged();
+	}
 	/** ListView Item的类型标识*/
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -82,6 +100,7 @@
 	}
 	/**
 	 * 当前购物车中的item发生变化时,通知观察者
+	 * 一次长按增减多份时也只通知一次,因此份数应从list中读取
 	 * @param position Item的位置
 	 * @param list 当前购物车中的商品信息集合
 	 * @param food 当前Item绑定的实体对象
@@ -192,32 +211,18 @@
 					isShow(itemViewHolder, View.VISIBLE);
 					itemViewHolder.tv_amount.setText(buyNum+"");
 				}
+				bindBulkPress(itemViewHolder,position,food);
 				itemViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The Bag keeps duplicates, so tapping add twice on one dish stores two
-						// copies and size() grows by two.
-						DishChooseActivity.instance.mFoodList.add(food);
-						notificationObserver(position,DishChooseActivity.instance.mFoodList,food);
-						
-						int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标  
-						v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-						buyImg=new ImageView(mContext);// buyImg是动画的图片
-						buyImg.setImageResource(R.drawable.sign);// 设置buyImg的图片  
-						setAnim(buyImg,start_location);// 开始执行动画  
+						addCopies(position,food,1,v);
 					}
 				});
 				
 				itemViewHolder.iv_decrease.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// remove(food, 1) drops a single copy from the Bag, so a dish added three
-						// times still has two copies afterwards.
-						DishChooseActivity.instance.mFoodList.remove(food,1);
-						notificationObserver(position,DishChooseActivity.instance.mFoodList,food);
-						// The badge updates right away here, whereas add updates it only when the
-						// animation ends.
-						buyNumView.setText(DishChooseActivity.instance.mFoodList.size()+"");
+						removeCopies(position,food,1);
 					}
 				});
 				break;
@@ -243,6 +248,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 长按增加/减少按钮时,一次增减bulkStep份
+	 */
+	private void bindBulkPress(ItemViewHolder itemViewHolder,final int position,final FoodBean food) {
+		itemViewHolder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addCopies(position,food,bulkStep,v);
+				return true;// 已处理,松手时不再触发onClick
+			}
+		});
+		itemViewHolder.iv_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeCopies(position,food,bulkStep);
+				return true;
+			}
+		});
+		// setOnLongClickListener turns the flag on by itself, so it is set after both listeners.
+		itemViewHolder.iv_add.setLongClickable(bulkStep>1);
+		itemViewHolder.iv_decrease.setLongClickable(bulkStep>1);
+	}
+	
+	/**
+	 * 向购物车中增加copies份商品,并从按钮处开始执行一次动画
+	 */
+	private void addCopies(int position,FoodBean food,int copies,View button) {
+		// The Bag keeps duplicates, so adding two copies of one dish makes size() grow by two.
+		DishChooseActivity.instance.mFoodList.add(food,copies);
+		notificationObserver(position,DishChooseActivity.instance.mFoodList,food);
+		
+		int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+		button.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+		buyImg=new ImageView(mContext);// buyImg是动画的图片
+		buyImg.setImageResource(R.drawable.sign);// 设置buyImg的图片
+		setAnim(buyImg,start_location);// 开始执行动画
+	}
+	
+	/**
+	 * 从购物车中减少copies份商品
+	 */
+	private void removeCopies(int position,FoodBean food,int copies) {
+		// The Bag drops at most the copies it holds, so asking for five of a dish that was added
+		// three times removes three and leaves the other dishes alone.
+		DishChooseActivity.instance.mFoodList.remove(food,copies);
+		notificationObserver(position,DishChooseActivity.instance.mFoodList,food);
+		// The badge updates right away here, whereas add updates it only when the animation ends.
+		buyNumView.setText(DishChooseActivity.instance.mFoodList.size()+"");
 	}
 
 	private void isShow(ItemViewHolder itemViewHolder, int visibility) {
